The nearby-message test should not depend on what earlier runs left on the chat server. Messages kept for the attendant while offline arrive at login and are recorded with this run's, so a correct delivery can look wrong. Only messages arriving after sign-in has settled should count.

The attendant's listener is registered before login and adds every Message packet to the received list. That order is right for not missing anything, but the list also collects what the server stored for chattest2 while nobody was signed in as that user. If a run breaks off after the app has sent its message but before the attendant takes it, the next run probably gets that message straight after login. The checks further down most likely look at the first recorded message and at how many there are, so a single leftover would be enough to fail them although the app behaves correctly.

I could compare only the messages whose body matches this run's text, but that would weaken the test: a stray extra message with another body would no longer be noticed. Simply clearing the list after login is not enough either, because the packets arrive on Smack's thread and a leftover could land just after the clearing. Instead the attendant writes a uniquely worded message to its own full JID and waits for it to return. Stored messages are handed over in answer to the login, which comes earlier on the same stream, so they should be in the list by then and it can be emptied safely.

Take a server that still holds one message with the body "old", and a run that sends "new". Today the list ends up as "old", "new": the first entry is the wrong one and the size is 2. With the change the list holds "old" and the marker when the wait ends, is cleared, and then receives only "new", so the size is 1. With nothing stored, the marker alone arrives and is cleared, and the outcome is the same as today.

The clearing has to happen right after login and before the search is prepared, so that nothing the app sends in this test can be thrown away. The marker carries a nanoTime value so that one stored by a broken run cannot end the wait early. The ordering rests on the server handling one client's stanzas in sequence, which I expect of prosody but which is worth confirming by leaving a message for chattest2 before a run.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Empties the list of the messages that the server kept while the attendant was offline. They
+     * are handed over at login, ahead of anything sent later, so all of them have come once a
+     * message that the attendant writes to itself is back.
+     */
+    private static void discardLeftovers(XMPPConnection attendant, List<Message> received) throws Exception {
+        String marker = "marker " + System.nanoTime();
+        Message toItself = new Message(attendant.getUser());
+        toItself.setBody(marker);
+        attendant.sendPacket(toItself);
+        LocalBackend.await(() -> received.stream().anyMatch(message -> marker.equals(message.getBody())));
+        received.clear();
+    }
+
     @Test
     public void aMessageWrittenToThePlacesFoundNearbyReachesTheirAttendant() throws Exception {
         TestUsers.logInToChat();
@@ -93,6 +107,9 @@
             // The listener is registered before login, so no message that arrives after login goes
             // unrecorded.
             attendant.login("chattest2", "secret2", "test");
+            // An earlier run that broke off may have left messages for the attendant; from here on
+            // the list holds only what arrives during this test.
+            discardLeftovers(attendant, received);
             // Two places: the first is attended by chattest2, the second by chattest1, the account
             // signed in above.
             backend.answer("POST", "/search/nearme", 200, "{\"places\":[{\"place\":{\"id\":42,\"name\":\"Padaria\",\"category\":{\"id\":2,\"name\":\"Padarias\"},"
